A component choice in a menu always applies its interaction with the world's player as the user. There is no way to build a choice for an interaction carried out by some other entity, so menus cannot offer actions on behalf of anyone but the player.

ComponentOption has three fields: entity, target and component. The only public constructor sets target and component, so entity always starts out null. On the first execute it is filled with World.get().player, then component.use(target, entity) runs. The entity field is therefore only a cache of the player. The class already holds a slot for the user and passes it to use, but nothing lets a caller choose what goes in that slot. OverlayMenu builds these choices with the two-argument constructor, so today every interaction offered that way is used by the player.

I want a third constructor that takes the user entity explicitly. It delegates to the existing one and then stores the user in entity. I am not adding a setter, because a setter would let a shared choice change its user after menus have already added it. The static constants show that choices are meant to be reused. I am also not changing the meaning of the two-argument constructor, since OverlayMenu depends on it: its first argument stays the target. The fallback in execute already covers a null entity, so passing null as the user behaves exactly like the old constructor. That means execute needs no new logic. Only its comment changes, to say that the fallback applies when no user was given. I also document the field so its role as the user is clear.

Take a choice built from an enemy target and an attack interaction. With the two-argument constructor it calls use(enemy, player) both before and after the change. Built with the new constructor and some ally as user, it calls use(enemy, ally), and later executes keep using the ally, never the player. Built with the new constructor and a null user, it calls use(enemy, player) and caches the player, as before.

Callers and getLabel are unaffected. A test should check three things: an explicit user reaches component.use as its second argument, a null user falls back to the world's player, and the old constructor still passes the player.

@@ -104,6 +104,8 @@
 	}
 
 	public static class ComponentOption extends MenuOption {
+		// The entity that uses the interaction; given to the three-argument constructor, or filled
+		// with the world's player on the first execute.
 		Entity entity;
 		Object target;
 		Interaction component;
@@ -117,8 +119,8 @@
 
 		@Override
 		public void execute() {
-			// With no entity set, the world's player is used and stays stored in the field for
-			// later calls.
+			// With no user entity given, the world's player is used and stays stored in the field
+			// for later calls.
 			if (entity == null) entity = World.get().player;
 			component.use(target, entity);
 		}
@@ -130,5 +132,14 @@
 			this.target = target;
 			this.component = componentRef;
 		}
+
+		/**
+		 * Like the two-argument constructor, but the interaction is used by the given entity
+		 * instead of the world's player. A null user falls back to the player on execute.
+		 */
+		public ComponentOption(Entity target, Interaction componentRef, Entity user) {
+			this(target, componentRef);
+			this.entity = user;
+		}
 	}
 }
